Screens can follow split mode as it changes through `supportSplit`, but the foldable large-screen state can only be polled with `isFoldableLargeScreen()`. A page that lays itself out for an unfolded device therefore cannot tell when that answer flips. The answer can also go stale: when `isSupportSplit` switches split mode, `isFoldableLargeScreen()` keeps its old value until the next calibration or layout pass. Let screens observe this state, including from Java and tied to an activity's lifecycle, without missing a change made while they are stopped. `isFoldableLargeScreen()` should match the split state as soon as `isSupportSplit` has updated it.

The controller holds three related facts: the `foldable` flow, the `_split` flow and the plain boolean `foldableLargeScreen`, which means foldable and not split. The first two are `MutableStateFlow`s, and `_split` is exposed to the rest of the program as `supportSplit`. The third is an ordinary private `var` with a getter. A caller of `isFoldableLargeScreen()` gets a snapshot and has no way to learn that it has changed.

The second problem sits in the same variable. It is assigned in two places, `calibrateFoldableLargeScreen` and the window layout collector, but it depends on `_split`, which is written somewhere else, inside `isSupportSplit`. When `isSupportSplit` runs outside the layout collector, `_split` can change while `foldableLargeScreen` keeps the result of the last pass. This is not a remote case, because the grid style handler in the device list calls `isSupportSplit(activity)` directly.

An example makes this concrete. Say `foldable` is true, `_split` is false and `foldableLargeScreen` is true. A screen calls `isSupportSplit` with a `FragmentActivity`, and `supportEmbed` comes out true. Today `_split` becomes true, but `foldableLargeScreen` stays true, so the controller claims split mode and the non-split large-screen state at once. With the new lines, `_split` becomes true and the large-screen state becomes false within the same call.

The opposite direction matters as well. With `foldable` true, `_split` true and `foldableLargeScreen` false, a call in which `supportEmbed` is false and the pad is not in landscape still evaluates to false, so `_split` drops to false. Today the large-screen flag stays false, although the device is unfolded and no longer split. Afterwards it becomes true straight away. If I exposed the flag as a flow without closing this gap, observers would simply be told the stale answer.

So I turn the boolean into a private `MutableStateFlow` named `_foldableLargeScreen` and expose it as `foldableLargeScreen`, in the same way `_split` and `supportSplit` are paired. A `StateFlow` gives a new collector the current value and does not emit an equal value again, which is what a layout needs. `isFoldableLargeScreen()` keeps its signature and reads the held value, so polling callers go on working.

The formula currently appears twice, and a third copy in `isSupportSplit` would invite the three to drift apart. I put it in one private function, `updateFoldableLargeScreen`, which stores `foldable.value && !_split.value` and returns the result so that both log statements can print it. Keeping it in its own function also avoids a trap in `calibrateFoldableLargeScreen`: a local boolean there is also called `foldable`, which is why that code has to write `ThingSplitController.foldable`.

I considered deriving the value with `combine` over the two flows. That gives a cold flow, while `isFoldableLargeScreen()` needs a synchronous answer, so it would need a process-wide scope to hold the value, and the object has none. It would also react to the moment in the layout collector when `foldable` has already been emitted but split mode has not yet been recomputed. Updating explicitly lets me choose the point at which the two inputs agree.

That point matters in the layout collector. Suppose a device unfolds into split mode: `foldable` goes from false to true and `isSupportSplit` then sets `_split` to true. The update runs inside `isSupportSplit` after `_split` is written and again at the end of the pass, and both times the result is false. This pass never publishes a brief true. The second update still has work to do when `foldable` turns false, or when split mode was already on and `isSupportSplit` is not called.

Calibration is different, and I leave it that way. It uses the split value held from the last `isSupportSplit` call, so it can report true early, and a later layout pass can correct that to false. Polling callers already live with this today. Observers will see the two values in order, which is acceptable for a quick first answer and better than delaying it.

A flow alone is awkward from Java, and the `@JvmStatic` functions suggest that Java callers probably exist. I therefore add `observeFoldableLargeScreen`, which takes a `FragmentActivity` and a one-method listener and collects in the activity's `lifecycleScope`. It returns the `Job`, so a caller can stop before the activity is destroyed. I collect from `STARTED` rather than `RESUMED`, because a visible but paused page should still follow a change.

Collection under `repeatOnLifecycle` restarts each time the activity starts again, and the flow then replays its current value. Without a memory, the listener would be called on every return to the screen. If that memory were set up inside the repeated block from the current value, a change made while the activity was stopped would be lost. So I keep the last delivered value outside the block, as a nullable `Boolean` that starts as null.

With that, the sequences work out as follows. If the listener received true, the activity stops, split mode turns on and the activity starts again, the listener receives false. If split mode turns on and off again while the activity is stopped, the replayed value is true, it equals the delivered value, and nothing is called. The very first delivery always happens, because null differs from both true and false.

I do not wrap the collection in a catch for `Exception`. The flow itself does no fallible work, so the only likely failure is one thrown by the listener. Swallowing it would end the observation silently and leave the screen on an old layout. A catch would also intercept ordinary cancellation when the activity is destroyed. In `isSupportSplit` I keep writing `_split` first, so a listener told of a new large-screen state already reads the matching split mode. That relies on these calls happening on the main thread, which is probably the case but still has to be checked for every caller.

Tests should pin down both stale cases: `isSupportSplit` turning split on with `foldable` true must leave `isFoldableLargeScreen()` false, and turning it off must leave it true. With `foldable` false the answer stays false either way. For the observer, a test should check that the current value arrives once, that a change made while stopped arrives on the next start, that an unchanged restart produces no call, and that cancelling the returned `Job` ends delivery.

@@ -62,10 +62,15 @@
     private var calibrateFoldableLargeScreenJob: Job? = null
 
     /**
-     * Holds foldable && !split, written by both calibrateFoldableLargeScreen and the layout
-     * collector and read through isFoldableLargeScreen.
-     */
-    private var foldableLargeScreen = false
+     * Holds foldable && !split. It is written only by updateFoldableLargeScreen and read through
+     * isFoldableLargeScreen or foldableLargeScreen.
+     */
+    private val _foldableLargeScreen = MutableStateFlow(false)
+    /**
+     * Observable form of isFoldableLargeScreen: a collector gets the current value first and then
+     * only real changes, as with supportSplit.
+     */
+    val foldableLargeScreen: Flow<Boolean> = _foldableLargeScreen
     /**
      * Selects half-width against 9/16 sizing in getSplitPageWidth and getSplitRatio, and sets
      * whether a pad-less device may enter split mode.
@@ -77,6 +82,19 @@
      */
     private val _split = MutableStateFlow(false)
     val supportSplit = _split as Flow<Boolean>;
+
+    /**
+     * Recomputes the foldable large-screen state from the held fold and split flags and returns
+     * it. Call it after every write to either flag, once both are up to date.
+     *
+     * Example: foldable true and split false gives true; foldable true and split true gives
+     * false; foldable false always gives false.
+     */
+    private fun updateFoldableLargeScreen(): Boolean {
+        val largeScreen = foldable.value && !_split.value
+        _foldableLargeScreen.value = largeScreen
+        return largeScreen
+    }
 
     /**
      * Quick recheck before an activity is created; it does nothing unless the stored foldable
@@ -103,10 +121,10 @@
                 // Split mode is not recomputed here; the held value from the last isSupportSplit
                 // call is used.
                 val splitMode = isSplitMode()
-                foldableLargeScreen = ThingSplitController.foldable.value && !splitMode
+                val largeScreen = updateFoldableLargeScreen()
                 L.d(
                     "LargeScreen",
-                    "calibrateFoldableLargeScreen onWindowLayoutInfoChange,split:$splitMode, isfold ${ThingSplitController.foldable.value} ,foldableLargeScreen:$foldableLargeScreen"
+                    "calibrateFoldableLargeScreen onWindowLayoutInfoChange,split:$splitMode, isfold ${ThingSplitController.foldable.value} ,foldableLargeScreen:$largeScreen"
                 )
 
                 if (oldFold != ThingSplitController.foldable.value && !splitMode) {
@@ -245,13 +263,12 @@
                                         }
                                     }
 
-                                    // Example: foldable true and split false gives true; foldable
-                                    // true and split true gives false; foldable false always gives
-                                    // false.
-                                    foldableLargeScreen = foldable.value && !splitMode
+                                    // Runs only after split mode is settled, so this pass never
+                                    // publishes a brief true when unfolding enters split mode.
+                                    val largeScreen = updateFoldableLargeScreen()
                                     L.i(
                                         "LargeScreen",
-                                        "onWindowLayoutInfoChange,split:$splitMode, isfold: ${foldable.value} ,foldableLargeScreen:$foldableLargeScreen"
+                                        "onWindowLayoutInfoChange,split:$splitMode, isfold: ${foldable.value} ,foldableLargeScreen:$largeScreen"
                                     )
 
                                     if (oldFold != foldable.value && !splitMode) {
@@ -463,7 +480,46 @@
 
     @JvmStatic
     fun isFoldableLargeScreen(): Boolean {
-        return foldableLargeScreen;
+        return _foldableLargeScreen.value;
+    }
+
+    /**
+     * Receives the foldable large-screen state from observeFoldableLargeScreen, always on the main
+     * thread.
+     */
+    fun interface FoldableLargeScreenListener {
+        fun onFoldableLargeScreenChanged(largeScreen: Boolean)
+    }
+
+    /**
+     * Calls the listener with the current state once the activity is started, then again whenever
+     * the state differs from the one last delivered. A change made while the activity is stopped
+     * is delivered when it starts again; an unchanged state gives no further call.
+     *
+     * Example: true is delivered, the activity stops, split mode turns on and the activity starts
+     * again, so the listener gets false. If split mode turns off again before the restart, the
+     * listener gets nothing.
+     *
+     * Observation ends when the activity is destroyed, or earlier by cancelling the returned Job.
+     */
+    @JvmStatic
+    fun observeFoldableLargeScreen(
+        activity: FragmentActivity,
+        listener: FoldableLargeScreenListener
+    ): Job {
+        return activity.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle, so it survives a stop and the value replayed on the
+            // next start can be compared with what the listener already knows.
+            var delivered: Boolean? = null
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                foldableLargeScreen.collect { largeScreen ->
+                    if (delivered != largeScreen) {
+                        delivered = largeScreen
+                        listener.onFoldableLargeScreenChanged(largeScreen)
+                    }
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -512,6 +568,9 @@
                 // computed.
                 _split.value =
                     supportEmbed && (ThingPadUtil.isPadLandScapeMode() || foldable.value)
+                // Callers outside the layout collector can flip the split state too, so the
+                // large-screen state has to follow here.
+                updateFoldableLargeScreen()
             }
         }
 
